Multi-touch breaks the hook controls during a level. Every finger shares one pair of drag anchors, so a second finger's touch down replaces the first finger's anchors. Lifting any finger clears them while another is still dragging, and the remaining drags then reach the world with null anchors. A finger that went down during the intro countdown also produces drags and releases with no matching touch down. Each finger should keep its own anchors, and drags or releases of a finger whose touch down was never accepted should be ignored. Pointer indices beyond the supported range should be ignored as well.

Today the screen keeps a single dragStart and a single dragEnd. The touch-down handler overwrites both for whichever pointer arrives, and passes them to world.tryHook together with that pointer. The drag handler passes whatever the two fields currently hold to world.dragHook, along with the pointer that is moving. The touch-up handler clears both fields before calling world.releaseHook. The pause path clears them too, just before switching to PauseScreen. The pointer index travels alongside the anchors, but the anchors themselves are not tied to it.

That works for a single finger. With two fingers it goes wrong in two ways. Suppose viewport.g() is 720. Pointer 0 goes down at (100, 200), so dragStart becomes (100, 520). Then pointer 1 goes down at (900, 300), and dragStart becomes (900, 420). The next drag event from pointer 0 reaches dragHook with pointer 0 but with pointer 1's anchor. If pointer 1 then lifts, both fields become null, and every further drag of pointer 0 reaches dragHook with null anchors even though that finger never left the screen. The world is handed a pointer index and anchors that disagree, which it probably does not expect.

The intro countdown causes a second, quieter gap. All three handlers do nothing while introCountdown is above 1. A finger that goes down at 2.5 and is still held when the countdown reaches 1 never records anchors. Its later drags still reach dragHook, with null or stale anchors. Its release still reaches releaseHook and the HUD stage's touch-up, although neither ever saw the matching touch down. The same thing happens after a pause: the anchors are cleared, but a finger held through the pause keeps sending drags once the screen is shown again.

The cause is that a per-pointer fact is stored in per-screen fields. The fix is to store the anchors per pointer. I replace the two fields with two fixed-size arrays indexed by pointer, sized by a private constant of 20. Touch down writes only its own slot. Drag reads only its own slot. Touch up clears only its own slot. The pause path clears every slot. A null slot then means "no accepted touch down for this pointer", which is exactly the condition the drag and release handlers need to check.

I consider a map keyed by pointer instead of arrays. The input layer hands out small non-negative indices, so an array is simpler, needs no allocation per touch, and matches how the file already favours plain fields and scratch objects. A fixed bound does raise a new edge case: an index below zero or at or above the bound. For those I skip the whole handler body, the same way the countdown skips it. Indexing an array with such a value would throw, and clamping it into range would silently merge two fingers, which is the bug being fixed. Routing such a pointer to the HUD stage but not the world would make the two disagree. Dropping it entirely is the honest choice. The limit of 20 matches the number of simultaneous pointers the input layer commonly reports, so in practice nothing real is lost.

I also consider keeping the single fields and remembering which pointer owns them, ignoring every other pointer. That would stop the overwriting. But it would also keep a second finger's touch down from reaching world.tryHook and the HUD stage at all, which is a behaviour change nobody asked for. Per-pointer slots keep every accepted finger working exactly as a lone finger does today.

Three small private helpers keep the handlers readable. One tells whether a pointer index fits the arrays. One tells whether a pointer currently has anchors, which already implies it fits. One clears every slot. The touch-down handler requires the countdown to be over and the index to fit. The drag and touch-up handlers require the countdown to be over and the pointer to have anchors. Because of that last condition, a finger that went down during the countdown or before a pause is simply ignored until it lifts. Its next touch down is then accepted normally.

The touch-up handler changes the most in behaviour. Today any release after the countdown goes to releaseHook and to the HUD stage. Now only a release whose touch down was accepted does. I think that is right for the stage as well: a stage that gets a touch-up without a touch-down for that pointer may act on a button it never saw pressed. The release clears only its own slot, so pointer 0 keeps dragging with (100, 520) after pointer 1 lifts.

The pause path keeps its other resets untouched: world.anchor, world.hookedId and world.player.ready are still cleared as before. Only the two field assignments become a call that clears all slots, so no stale anchor survives into the next show. After returning from PauseScreen, a finger that was held through the pause sends no drags until it is lifted and pressed again. Today, on return, that finger's drags would have reached dragHook with null anchors, and since hookedId was reset to -1 the world was probably ignoring them anyway.

The comments need to follow. The class header says touch input is routed to the world's hooks and the HUD stage. I add that anchors are kept per pointer and that unmatched drags and releases are dropped. The drag handler's javadoc says it passes "the drag anchors set on touch down". That stays true, but it should say they are the anchors of the same pointer and that drags without them are ignored. The new fields get a short comment explaining what a null slot means.

Nothing outside the file changes. dragStart and dragEnd were private, so renaming them to plural array names touches no caller. The public fields the HUD classes read, such as introCountdown, boostTimer, brakeTimer and music, are untouched. So are the static camera, viewport, hud and score that other classes and the run test read. The world hook methods are called with the same argument types as today; only which anchors they receive differs. The touch-world scratch vectors stay shared. Each handler fills them and passes them on immediately, so per-pointer storage is not needed for them.

A single-finger session behaves exactly as before. Pointer 0 goes down, its slot is filled and handed to tryHook. Drags read the same slot. The release clears it and calls releaseHook. The only single-finger differences are the countdown and pause straddles: a press held from before the countdown ended or through a pause is now ignored until it is lifted, where today its drags arrive with null anchors.

A test should pin down four cases. First, with two pointers down, drags of pointer 0 carry pointer 0's anchors both before and after pointer 1 is released. Second, a pointer pressed while introCountdown is above 1 and dragged after it drops to 1 reaches neither dragHook nor releaseHook. Third, the pause path leaves no anchors behind, so a drag after returning is ignored until a fresh touch down. Fourth, a touch down with pointer index 20 or -1 neither throws nor reaches tryHook or the HUD stage.

@@ -3,7 +3,9 @@
  * actions on a cooldown, detects the end of the run, and draws the world and the HUD. Setup
  * happens once in show, behind the initialized flag, and the HUD type follows
  * levelConfig.alternateSpawn. Touch input is routed to the world's hook methods and to the HUD's
- * stage. On game over, render disposes its batches and hands the rounded score and end reason to
+ * stage. Each pointer keeps its own drag anchors from its touch down, and drag or release events
+ * of a pointer whose touch down was not accepted are ignored. On game over, render disposes its
+ * batches and hands the rounded score and end reason to
  * EndGameScreen. Camera, viewport, score and scrollSpeed are static, so the last-created
  * instance's values are the ones every reader sees.
  */
@@ -81,8 +83,16 @@
 	public float introCountdown = 4f;
 
 	private Vector3 tmpVector = new Vector3();
-	private com.badlogic.gdx.math.al dragStart;
-	private com.badlogic.gdx.math.al dragEnd;
+	/**
+	 * Touch pointers tracked at once; touches with a pointer index outside 0 to MAX_POINTERS - 1
+	 * are ignored by the touch handlers.
+	 */
+	private static final int MAX_POINTERS = 20;
+
+	// Drag anchors per pointer, set on an accepted touch down and cleared on its touch up. A null
+	// slot means the pointer has no accepted touch down, so its drags and release are dropped.
+	private final com.badlogic.gdx.math.al[] dragStarts = new com.badlogic.gdx.math.al[MAX_POINTERS];
+	private final com.badlogic.gdx.math.al[] dragEnds = new com.badlogic.gdx.math.al[MAX_POINTERS];
 	private com.badlogic.gdx.math.al touchWorld = new com.badlogic.gdx.math.al();
 	private com.badlogic.gdx.math.al touchScreen = new com.badlogic.gdx.math.al();
 	private float idleTime;
@@ -305,8 +315,9 @@
 				game.a(new EndGameScreen(game, currentLevel, (int) (Math.round(score)), endReason, levelConfig.alternateSpawn));
 			} else if (levelSelectPending) {
 				levelSelectPending = false;
-				dragStart = null;
-				dragEnd = null;
+				// Fingers held through the pause get no anchors back; they must be lifted and
+				// pressed again before their drags count.
+				clearAllAnchors();
 				world.anchor = null;
 				world.hookedId = -1;
 				world.player.ready = false;
@@ -322,14 +333,30 @@
 		}
 	}
 
+	private boolean isTrackablePointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	private boolean hasAnchors(int pointer) {
+		return isTrackablePointer(pointer) && dragStarts[pointer] != null;
+	}
+
+	private void clearAllAnchors() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			dragStarts[i] = null;
+			dragEnds[i] = null;
+		}
+	}
+
 	/**
 	 * The drag handler scales raw screen coordinates by viewport.b()/viewport.f() and
 	 * viewport.c()/viewport.g() into touchWorld. It passes them to dragHook together with the
-	 * unprojected point and the drag anchors set on touch down.
+	 * unprojected point and the drag anchors that the same pointer set on touch down. Drags of a
+	 * pointer without anchors, such as one pressed during the countdown, are ignored.
 	 */
 	@Override
 	public boolean a(int screenX, int screenY, int pointer) {
-		if (introCountdown <= 1f) {
+		if (introCountdown <= 1f && hasAnchors(pointer)) {
 			tmpVector.a = screenX;
 			tmpVector.b = screenY;
 			tmpVector = viewport.a(tmpVector);
@@ -339,14 +366,15 @@
 			touchScreen.d = tmpVector.a;
 			touchScreen.e = tmpVector.b;
 
-			world.dragHook(dragStart, touchWorld, dragEnd, touchScreen, pointer);
+			world.dragHook(dragStarts[pointer], touchWorld, dragEnds[pointer], touchScreen, pointer);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean a(int screenX, int screenY, int pointer, int button) {
-		if (introCountdown <= 1f) {
+		// Pointers outside the tracked range are dropped entirely rather than sharing a slot.
+		if (introCountdown <= 1f && isTrackablePointer(pointer)) {
 			tmpVector.a = screenX;
 			tmpVector.b = screenY;
 			tmpVector = viewport.a(tmpVector);
@@ -354,10 +382,10 @@
 			touchWorld.d = screenX;
 			touchWorld.e = viewport.g() - screenY;
 
-			dragStart = new com.badlogic.gdx.math.al(screenX, viewport.g() - screenY);
-			dragEnd = new com.badlogic.gdx.math.al(tmpVector.a, tmpVector.b);
-
-			world.tryHook(dragStart, dragEnd, pointer);
+			dragStarts[pointer] = new com.badlogic.gdx.math.al(screenX, viewport.g() - screenY);
+			dragEnds[pointer] = new com.badlogic.gdx.math.al(tmpVector.a, tmpVector.b);
+
+			world.tryHook(dragStarts[pointer], dragEnds[pointer], pointer);
 
 			if (classicMode != null)
 				classicMode.stage.a(screenX, screenY, pointer, button);
@@ -387,9 +415,11 @@
 
 	@Override
 	public boolean b(int screenX, int screenY, int pointer, int button) {
-		if (introCountdown <= 1f) {
-			dragStart = null;
-			dragEnd = null;
+		// A release is passed on only for a pointer whose touch down was accepted, and it clears
+		// that pointer's anchors alone, so other fingers keep dragging.
+		if (introCountdown <= 1f && hasAnchors(pointer)) {
+			dragStarts[pointer] = null;
+			dragEnds[pointer] = null;
 
 			Vector3 touch = new Vector3(screenX, screenY, 0f);
 			Vector3 unprojected = viewport.a(touch);
